The options screen builds its eight buttons as one very long expression that repeats the same constructor call eight times. Each call names its own local sprite array, its own row of positions and a hard-coded layer. Adding, removing or moving an option means touching several parallel spots and keeping the layer split straight by hand. The setup should read as a single table of options with the layer split stated once. The resulting buttons must stay exactly the same.

Today `configure` declares eight local sprite arrays, `opt0` through `opt7`, each holding a normal, selected and active sprite. It then assigns `slotButtons` in one line with eight `new IconRing(...)` calls. Every call has the same shape: a slot, the matching `optN`, `positions[i][0]`, `positions[i][1]` and the constant 2. The only thing that changes apart from the index is the slot. The first five calls pass `slots[0]` and the last three pass `slots[1]`, and that split is written out eight times as literal indices. The comment above them is the only place that states the rule "buttons 0-4 on slots[0], 5-7 on slots[1]". Nothing in the code keeps the comment and the calls in step.

The duplication makes mistakes easy. A typo such as `positions[3][0]` with `positions[4][1]`, or `opt6` at index 5, compiles and goes unnoticed. So does a call that lands on the wrong layer. The per-index pattern is regular enough to become a loop. The sprite triples become rows of one `Sprite[][]` table, so option i is found by index rather than by a variable name. The layer becomes a comparison against one named count of first-layer buttons.

I could also store the layer per button in another parallel array. That would add a fourth table that has to stay eight entries long. The data only ever splits into one contiguous run per slot, so a single threshold says exactly what the comment says and nothing more. I keep the sprite rows in a literal table instead of computing them, because the sprite names don't follow a pattern I could rely on, and option 0 comes from a different atlas. The header sprite in `extras`, the `positions` values and `markerPositions` stay as they are.

Construction order is the same as before: indices 0 to 7 in sequence, each with the same slot, sprites and coordinates. Any side effect of `IconRing` construction therefore happens in the same order. The loop runs to `options.length` and indexes `positions[i]`. If someone later lengthens `options` without `positions`, it fails at once with an index error instead of silently mismatching. I update the comment on `positions` to list the options table among the arrays that must keep matching order and length. The comment about the layer split stays true and now sits next to the code that enforces it. A test could check that each `slotButtons[i]` gets the slot, sprites and x/y it gets today. The boundary between indices 4 and 5 is the case that matters most.

Take index 4. The present line builds `new IconRing(slots[0], opt4, 1538, 906, 2)`. The loop computes 4 < 5, so it uses slots[0], with `options[4]` holding the `sub04Ar` sprites at (1538, 906): the same result. For index 5, the present line gives `slots[1]`, `opt5`, (604, 909). In the loop, 5 < 5 is false, so it picks slots[1] with the `sub05Ru` row and the same (604, 909). `PlayerFactory` still just calls `new OptionsScreenA()`, and no public name changes.

@@ -2,6 +2,9 @@
 
 public class OptionsScreenA extends BasePanel
 {
+  // Buttons with an index below this sit on slots[0]; the rest sit on slots[1].
+  private static final int FIRST_LAYER_BUTTONS = 5;
+
   protected void setupComponents()
   {
     // Two slots, one for each layer of buttons.
@@ -13,30 +16,30 @@
     // The header draws on the shared engine rather than on this screen's layers.
     extras = new ScalableSprite[] { new ScalableSprite(PlaylistController.sharedEngine, MenuAtlas2.headerSubs, 316, 905, 2) };
 
-    // Option 0 is the "none" choice and comes from MenuAtlas2. The other options come from ButtonAtlas2.
-    Sprite[] opt0 = { MenuAtlas2.noneN, MenuAtlas2.noneS, MenuAtlas2.noneA };
+    // Row i holds the normal, selected and active sprites for button i. Option 0 is the "none"
+    // choice and comes from MenuAtlas2. The other options come from ButtonAtlas2.
+    Sprite[][] options = {
+      { MenuAtlas2.noneN, MenuAtlas2.noneS, MenuAtlas2.noneA },
+      { ButtonAtlas2.sub01EnSdhNormal, ButtonAtlas2.sub01EnSdhSelected, ButtonAtlas2.sub01EnSdhActive },
+      { ButtonAtlas2.sub02PlNormal, ButtonAtlas2.sub02PlSelected, ButtonAtlas2.sub02PlActive },
+      { ButtonAtlas2.sub03CzNormal, ButtonAtlas2.sub03CzSelected, ButtonAtlas2.sub03CzActive },
+      { ButtonAtlas2.sub04ArNormal, ButtonAtlas2.sub04ArSelected, ButtonAtlas2.sub04ArActive },
+      { ButtonAtlas2.sub05RuNormal, ButtonAtlas2.sub05RuSelected, ButtonAtlas2.sub05RuActive },
+      { ButtonAtlas2.sub06GrkNormal, ButtonAtlas2.sub06GrkSelected, ButtonAtlas2.sub06GrkActive },
+      { ButtonAtlas2.sub07RoNormal, ButtonAtlas2.sub07RoSelected, ButtonAtlas2.sub07RoActive }
+    };
 
-    Sprite[] opt1 = { ButtonAtlas2.sub01EnSdhNormal, ButtonAtlas2.sub01EnSdhSelected, ButtonAtlas2.sub01EnSdhActive };
-
-    Sprite[] opt2 = { ButtonAtlas2.sub02PlNormal, ButtonAtlas2.sub02PlSelected, ButtonAtlas2.sub02PlActive };
-
-    Sprite[] opt3 = { ButtonAtlas2.sub03CzNormal, ButtonAtlas2.sub03CzSelected, ButtonAtlas2.sub03CzActive };
-
-    Sprite[] opt4 = { ButtonAtlas2.sub04ArNormal, ButtonAtlas2.sub04ArSelected, ButtonAtlas2.sub04ArActive };
-
-    Sprite[] opt5 = { ButtonAtlas2.sub05RuNormal, ButtonAtlas2.sub05RuSelected, ButtonAtlas2.sub05RuActive };
-
-    Sprite[] opt6 = { ButtonAtlas2.sub06GrkNormal, ButtonAtlas2.sub06GrkSelected, ButtonAtlas2.sub06GrkActive };
-
-    Sprite[] opt7 = { ButtonAtlas2.sub07RoNormal, ButtonAtlas2.sub07RoSelected, ButtonAtlas2.sub07RoActive };
-
-    // Row i holds button i's x,y. positions, slotButtons and markerPositions must all keep eight
-    // entries in the same order.
+    // Row i holds button i's x,y. options, positions, slotButtons and markerPositions must all keep
+    // eight entries in the same order.
     positions = new int[][] { { 593, 895 }, { 764, 887 }, { 1185, 906 }, { 1373, 900 }, { 1538, 906 }, { 604, 909 }, { 820, 909 }, { 1055, 900 } };
 
     // Buttons 0-4 sit on slots[0] and buttons 5-7 on slots[1]. The x positions restart at 604
     // for the second layer.
-    slotButtons = new IconRing[] { new IconRing(slots[0], opt0, positions[0][0], positions[0][1], 2), new IconRing(slots[0], opt1, positions[1][0], positions[1][1], 2), new IconRing(slots[0], opt2, positions[2][0], positions[2][1], 2), new IconRing(slots[0], opt3, positions[3][0], positions[3][1], 2), new IconRing(slots[0], opt4, positions[4][0], positions[4][1], 2), new IconRing(slots[1], opt5, positions[5][0], positions[5][1], 2), new IconRing(slots[1], opt6, positions[6][0], positions[6][1], 2), new IconRing(slots[1], opt7, positions[7][0], positions[7][1], 2) };
+    slotButtons = new IconRing[options.length];
+    for (int i = 0; i < options.length; i++)
+    {
+      slotButtons[i] = new IconRing(slots[i < FIRST_LAYER_BUTTONS ? 0 : 1], options[i], positions[i][0], positions[i][1], 2);
+    }
 
     // Each marker sits apart from its button, for example (864,895) for button 1 at (764,887).
     markerPositions = new int[][] { { 592, 901 }, { 864, 895 }, { 1169, 914 }, { 1357, 914 }, { 1523, 914 }, { 588, 914 }, { 804, 914 }, { 1038, 914 } };
